On the profile edit screen the mobile field can be edited and is even required, but pressing save ignores what was typed and sends the stored phone number. Saving should send the entered mobile number, and a number made only of spaces should be rejected.

Right now the form is filled from the session, and mEditMobile shows the stored phone. In onValidationSucceeded only FirstName and LastName are read from the form. Phone is copied straight from sessionHashMap.get("phone"), and the comment there says so. The mobile field looks editable and carries @NotEmpty, but any change to it has no effect. A user who corrects their number, presses save and gets the success toast has really just resent the old one. After success, sessionManager.updateProfile stores whatever phone the server returns. That is probably still the old number, so the edit is silently lost.

The smallest fix that matches the rest of the request is to read the phone from mEditMobile, the same way the names are read. I trim the value first, because stray spaces around a phone number are common when typing or pasting. I also mark the field's @NotEmpty with trim = true, so validation checks the same trimmed text that is sent. Without that, a field of only spaces would pass @NotEmpty and then go out as an empty Phone. I leave the names exactly as they are, so their behaviour does not change. The Email, Password and session-derived fields also stay untouched. The comment about which values come from the form has to be rewritten, because it currently says the phone is copied from the session.

Example: the session phone is "0700000000" and the user types " 0712345678 ". Today the request carries Phone "0700000000". With the change it carries "0712345678". If the user clears the field to "   ", today validation passes and the session number is sent. With trim = true, validation fails and onValidationFailed shows the error inline on the EditText, as it already does for the other fields. If the user does not touch the field, the stored number is sent as before.

A test should pin down three cases: an edited mobile value reaches the Phone property, surrounding whitespace is stripped, and a whitespace-only mobile produces a validation error instead of a request.

@@ -51,7 +51,8 @@
     @NotEmpty
     @BindView(R.id.edit_last_name)
     EditText mEditLastName;
-    @NotEmpty
+    // The mobile number is sent trimmed, so a value of only spaces counts as empty here too.
+    @NotEmpty(trim = true)
     @BindView(R.id.edit_mobile)
     EditText mEditMobile;
     @BindView(R.id.layout_main)
@@ -145,11 +146,12 @@
                 request.addProperty("OtherAddressId", (sessionHashMap.get("OtherAddressId") != null && !sessionHashMap.get("OtherAddressId").equals("null") && Integer.parseInt(sessionHashMap.get("OtherAddressId")) > 0) ? Integer.parseInt(sessionHashMap.get("OtherAddressId")) : null);
                 request.addProperty("Email", "");
                 request.addProperty("Password", "");
-                // Only the two names come from the form; every other field, including the phone,
-                // is copied from the session.
+                // The two names and the phone come from the form, the phone trimmed of surrounding
+                // spaces; every other field is copied from the session.
+                String phone = mEditMobile.getText().toString().trim();
                 request.addProperty("FirstName", mEditFirstName.getText().toString());
                 request.addProperty("LastName", mEditLastName.getText().toString());
-                request.addProperty("Phone", sessionHashMap.get("phone"));
+                request.addProperty("Phone", phone);
                 request.addProperty("RootUrl", sessionHashMap.get("RootUrl"));
                 request.addProperty("FileName", sessionHashMap.get("FileName"));
                 request.addProperty("FileExtention", sessionHashMap.get("FileExtention"));
